The shared store keeps API results and flags for the whole life of the process, and nothing in it can put them back to their starting state. When one account signs out and another signs in, the new user can be served the previous user's channels, community posts, videos and notification settings unless every field is reset by hand. Callers need a single call that returns the whole store to its starting values. It must also be possible to keep the themes, categories and music, so that they need not be fetched again. Existing reads and writes must behave as they do today.

This object is the one place where the process keeps its API results, and the header comment states the consequence plainly: every caller reads and replaces the same lists, models and flags, and nothing here loads, copies or clears them. Whatever was stored last therefore stays until somebody overwrites that particular field. That suits a single user, but it has no answer for the moment when the data stops being valid as a whole, and a change of account is the clearest such moment.

A caller could assign each field by hand today, since they are all public vars. The trouble is that the caller would have to know the full set, including easily missed members such as realtimeMyVideoMediaListTemp and isForceRefreshNotificationEvents. Any field added later would silently be left out of that code. Knowledge of the starting values belongs with the declarations, so I want the reset to live in this object.

I add one public function, clear, and split its work into private helpers that sit directly beneath the fields they reset. One long function at the bottom would behave the same, but then somebody adding a field would have no nearby reminder to reset it. With the helpers next to the declarations, a missing reset is much easier to notice. The cost is four small private functions, which I think is fair for this many fields.

Themes, categories and music need a separate decision. They are probably the same for every account, and fetching them again after each sign-out would then be wasted work, but the types alone do not prove that. So clear takes a keepCatalog parameter that defaults to false. The default is the safe direction: a caller who does not think about it gets an entirely empty store, and a caller who knows that the catalogue is shared can ask to keep it.

The lists could be emptied in place with their own clear method, or replaced by new ones. I choose replacement. The video feed fragment passes realtimeEventListTemp straight to another function, and theme code keeps the results of getThemeList and getMusicList in local variables, so references to these lists do travel outside the object. Emptying a shared ArrayList while somebody iterates over it can throw ConcurrentModificationException, and it can also change data beneath a screen that is still showing it. With replacement, an old holder keeps its old contents and the next read through the object gets the new empty list.

Take a store where musicList holds three tracks, realtimeMyVideoMediaList holds an item and isForceRefreshNotificationEvents is true. At present those values simply remain when another user signs in, unless each one is assigned separately. After clear(), musicList is a new empty list, realtimeMyVideoMediaList is null and the flag is false. After clear(keepCatalog = true), the other two are reset in the same way, but musicList is still the same list instance with its three tracks.

The two flags deserve some care. isForceRefreshNotificationEvents is nullable, and its comment says that it starts as false, so the reset has to use false and not null. isCommunityApiInProgress also goes back to false. If it stayed true after a sign-out, code that checks it before starting a request would probably hold back the new user's first community load. The communityApiInProgress property reads the same field, so it follows without any work of its own.

There is one limit that I state in the comment on clear instead of trying to solve it here. A request that is still running when clear is called can finish afterwards and write the old account's result back into a field. This object does not know about requests, so cancelling them has to remain the caller's job. The reset is also a series of plain assignments, so a reader on another thread could briefly see some fields reset and others not. That is in keeping with how independent the fields already are, and I add no locking for it. The header comment has to change as well, because its claim that nothing here clears the fields stops being true.

A test should fill every field, call clear and check each one against its starting value, with false and not null for isForceRefreshNotificationEvents. A second test should pass keepCatalog = true and check that themeList, categoryList and musicList are the same instances as before while the rest are reset. A third should hold a reference to a filled list across the call and confirm that its contents survive. Nothing calls clear on its own, so existing callers see no difference; the sign-out code still has to be made to use it.

@@ -1,9 +1,10 @@
 /*
  * Holds API results and flags in one Kotlin object, so every caller in the process reads and
  * replaces the same lists, models and flags. The lists start empty and the single models start
- * null, and nothing here loads, copies or clears them. The accessor functions and the two extra
- * properties read and write these same fields, and @JvmName gives each of their JVM methods a name
- * that does not clash with the getters and setters Kotlin generates.
+ * null, and nothing here loads or copies them. The clear function puts every field back to its
+ * starting value, and a caller can ask it to keep the themes, categories and music. The accessor
+ * functions and the two extra properties read and write these same fields, and @JvmName gives each
+ * of their JVM methods a name that does not clash with the getters and setters Kotlin generates.
  */
 package com.allafen.mystory.oneday.model
 
@@ -30,15 +31,35 @@
      */
     var isCommunityApiInProgress: Boolean = false
 
+    private fun clearChannelsAndCommunity() {
+        channelList = arrayListOf()
+        communityList = arrayListOf()
+        realTimeCommunityResponseModel = null
+        isCommunityApiInProgress = false
+    }
+
     var realtimeEventList: ArrayList<Event> = arrayListOf()
     var realtimeEventListTemp: ArrayList<Event> = arrayListOf()
 
     var realtimeMyVideoMediaList: MyVideoResponseModelItem? = null
     var realtimeMyVideoMediaListTemp: MyVideoResponseModelItem? = null
 
+    private fun clearRealtimeData() {
+        realtimeEventList = arrayListOf()
+        realtimeEventListTemp = arrayListOf()
+        realtimeMyVideoMediaList = null
+        realtimeMyVideoMediaListTemp = null
+    }
+
     var themeList: ArrayList<ThemeResponse> = arrayListOf()
     var categoryList: ArrayList<StoryCategoryResponseModel.Category> = arrayListOf()
     var musicList: ArrayList<MusicResponse> = arrayListOf()
+
+    private fun clearCatalog() {
+        themeList = arrayListOf()
+        categoryList = arrayListOf()
+        musicList = arrayListOf()
+    }
 
     var myvideoLocalList: MyVideoResponseModelItem? = null
 
@@ -47,6 +68,29 @@
      * Nullable, so it can hold null, false or true, and it starts as false.
      */
     var isForceRefreshNotificationEvents: Boolean? = false
+
+    private fun clearMyVideoAndNotifications() {
+        myvideoLocalList = null
+        notificationSettings = null
+        isForceRefreshNotificationEvents = false
+    }
+
+    /**
+     * Puts the fields above back to their starting values, for use when the signed-in account
+     * changes. Each list is replaced by a new empty one, so a caller that still holds the old list
+     * keeps its contents. Pass keepCatalog = true to keep the themes, categories and music.
+     *
+     * This does not stop requests that are still running, and a late result can fill a field
+     * again, so cancel them first.
+     */
+    fun clear(keepCatalog: Boolean = false) {
+        clearChannelsAndCommunity()
+        clearRealtimeData()
+        clearMyVideoAndNotifications()
+        if (!keepCatalog) {
+            clearCatalog()
+        }
+    }
 
     /**
      * Accessor forms of the fields above, for the callers that use them.
